Every signing case in these tests repeats the same ritual by hand: script the button press on the signing dialog, run the blocking call, then check the script. The wording and ordering drift between cases, and a new case can easily forget the final check. Scripting a press around a blocking call should exist once, with every case using it and no check dropped.

Today three places script the token dialog the same way. The applet helper `open`, the text-signing case and the dialog case each call `Gui.signing(Websigner.class, ...)`, then make a call that blocks on the modal dialog, then call `gui.check()`. Only the button and the blocking call differ. In the applet helper the blocking call is `applet.open(...)`, in the text-signing case it is `emudhra.myApp("vasdfsdfr")`, and in the dialog case it is `new Websigner(request, response)`. The comment explaining why the GUI script must be set up first exists only in `open`. The other two cases carry their own explanations with different wording. A new case written from one of them could call `Gui.signing` after the blocking call and hang, or skip `gui.check()` and lose whatever the script reports.

I want one private helper that takes the button and the blocking work, sets up the script, runs the work, checks the script and returns the work's result. The work must be allowed to throw `Throwable`, because that is what the test methods and `gui.check()` declare, so `java.util.concurrent.Callable` does not fit. I therefore declare a small private functional interface next to the helper rather than pull in a new import. Returning the result lets the text-signing case stay a single expression. `open` and the dialog case simply return the applet or ignore the `Websigner` instance. I considered folding the `WebsignerApplet` construction into the helper as well. It belongs only to the applet path, though, so `open` keeps it and delegates just the press.

Behaviour stays as it is. For `open("hello", "sign", "", "Sign")`, the script for `Sign` is still registered before `applet.open` runs, `gui.check()` still runs after it returns, and the applet is returned. The signature it produces still verifies back to the bytes of "hello". For the text-signing case, the value returned from `emudhra.myApp("vasdfsdfr")` passes through the helper unchanged and is verified as before. In the dialog case the order does not change: `Gui.signing` still runs after the request and response are built. Neither constructor shows anything, so the press is still ready before the `Websigner` constructor opens the dialog. As today, if the blocking call throws, `gui.check()` is skipped and the exception propagates.

The lambdas capture `applet`, `tbs`, `action`, `filePath`, `request` and `response`. All of them are effectively final, so this compiles without new locals. `verified` keeps its signature, since another test class calls it directly. `open` also keeps its parameters, so `signsAFileAndData` is untouched. The `Gui` import is still needed, because the helper is now its only user.

No assertion is dropped or loosened. Each case still verifies the PKCS#7 and still checks the same fields. What the shared helper adds is the guarantee that every scripted press is checked after the blocking call returns.

@@ -59,14 +59,28 @@
         return (byte[]) cms.getSignedContent().getContent();
     }
 
+    /** Work that blocks on the modal signing dialog until the scripted press closes it. */
+    private interface Blocking<T> {
+        T run() throws Throwable;
+    }
+
+    /** Runs the work while the scripted GUI presses the button, then checks the script and returns the work's result. */
+    private static <T> T pressing(String button, Blocking<T> work) throws Throwable {
+        // Set up before the work starts, so the button press is ready by the time the modal
+        // dialog blocks it.
+        Gui gui = Gui.signing(Websigner.class, button);
+        T result = work.run();
+        gui.check();
+        return result;
+    }
+
     private static WebsignerApplet open(String tbs, String action, String filePath, String button) throws Throwable {
         WebsignerApplet applet = new WebsignerApplet();
         applet.init();
-        // Set up before open, so the button press is ready by the time the modal dialog blocks
-        // open.
-        Gui gui = Gui.signing(Websigner.class, button);
-        applet.open(tbs, action, filePath, "", false, "", "All", "0", "softtoken");
-        gui.check();
+        pressing(button, () -> {
+            applet.open(tbs, action, filePath, "", false, "", "All", "0", "softtoken");
+            return null;
+        });
         return applet;
     }
 
@@ -100,11 +114,9 @@
 
     @Test
     void textSigningClassReturnsTheSignature() throws Throwable {
-        Gui gui = Gui.signing(Websigner.class, "Sign");
         // Blocks until the scripted Sign press closes the dialog, then returns the Base64
         // signature.
-        String signature = emudhra.myApp("vasdfsdfr");
-        gui.check();
+        String signature = pressing("Sign", () -> emudhra.myApp("vasdfsdfr"));
         assertArrayEquals("vasdfsdfr".getBytes(), verified(signature));
     }
 
@@ -112,11 +124,9 @@
     void dialogFillsTheResponse() throws Throwable {
         WebsignerResponse response = new WebsignerResponse(null);
         WebsignerRequest request = new WebsignerRequest("hello", "sign", "", "");
-        Gui gui = Gui.signing(Websigner.class, "Sign");
         // The constructor shows the dialog and returns only after the script has pressed Sign, so
         // the response is already filled when the next line reads it.
-        new Websigner(request, response);
-        gui.check();
+        pressing("Sign", () -> new Websigner(request, response));
         assertArrayEquals("hello".getBytes(), verified(response.getSignature()));
         assertEquals(Token.SIGNER, response.subjectDN);
         assertTrue(response.getXMLdetails().contains("<CommonName>Test Signer</CommonName>"));
